The search box on the saved-routes screen only finds a route when the whole query appears as one unbroken piece of its name or description. Typing "beijing airport" misses a route named "Airport run" described as "from Beijing". A stray trailing space can hide routes too, and a query of only spaces filters instead of showing everything.

Each typed word should be matched on its own, anywhere in the name or description, ignoring case and extra spaces. A blank query should show the full list. Routes whose name holds every word should be listed first.

Today, `performFiltering` lower-cases the whole constraint into `constraintString` and keeps a route when that exact string occurs in its lower-cased name or description. The query is treated as a single literal substring. Two words only match when they sit side by side in one field, in the typed order and with the typed spacing between them. Users type loose keywords into a search box, so this is the root of the problem. Whitespace is never normalised either. The empty check only tests `constraint.length() == 0`, so a query of spaces goes into the substring search rather than returning the full list.

Take two routes with positive `lid`. Route A is named "Beijing Airport" with a null description. Route B is named "Airport run" with the description "from Beijing". They are stored in the order B, A. For the query "beijing airport", the present code returns only A, because B holds both words but never next to each other. For "airport " with a trailing space, it returns only B, since "beijing airport" has no space after "airport". For "beijing", it returns B then A, in list order. A route whose name fits the query closely can end up below one that only mentions it in passing.

The fix is to turn the constraint into terms: trim it, lower-case it, and split on runs of whitespace. A route matches when every term occurs in its name or in its description, and different terms may come from different fields. I considered requiring all terms to sit in one field, but B shows that is too strict: "airport" is in its name and "beijing" in its description, and a user would expect it to be found. Any-term (OR) matching would flood the list as the query grows longer, which is the opposite of what narrowing a search should do.

For ordering, I keep two lists. `nameMatches` takes routes whose name alone holds every term. `descMatches` takes routes that need the description for at least one term. The result is the first list followed by the second, and each keeps the original order. This is a stable partition and needs no scoring, so nothing shuffles unpredictably within a group. Under the new code, "beijing airport" gives A then B, "airport " gives B then A because the trailing space disappears, and "beijing" gives A then B even though B comes first in the stored list. That reordering is intended, and the task says so.

The splitting goes into a small static helper. It returns an empty array for a null constraint, or for one that trims to nothing, and the empty check in `performFiltering` becomes `terms.length == 0`. Null, empty and whitespace-only queries then all yield `this.routes` with its size as the count, and the class header comment has to say so. The split runs on an already trimmed, non-empty string, so `split("\\s+")` never produces an empty leading token. That matters, because an empty term would be contained in every string and would match every valid row.

Null fields get the same treatment as before, through a helper that maps null to the empty string before lower-casing. The empty string contains none of the non-empty terms, so a null name or description still contributes no match. The route can still match through its other field. The inline comment about null fields changes its wording to say this, while its meaning stays the same. Rows with `lid <= 0` are still skipped before any text is examined. `toLowerCase()` keeps using the default locale, exactly as the current lines do, so case folding does not change behaviour on devices where it matters.

Everything after filtering stays as it is. The combined list is a fresh `ArrayList` built on each query, so the comment saying the adapter never shares it with the original list remains true. `results.count` is still the size of the list handed over, and the debug log line is unchanged. `publishResults` is untouched. The adapter still receives a `List<MyRouteBean>` through `setRoutes`. The constructor signature stays as it is, so the adapter's `new MyRouteFilter(this, this.routes)` compiles and behaves as today. The two match helpers each take the lowered text and the term array and loop with early exit. The cost per row is roughly the number of terms times two `contains` calls, which is negligible for a personal route list and runs off the UI thread anyway.

The tests should pin down several cases. Words found in different fields and in a different order should match, as with B above. A term missing from both fields should exclude the route. A name-only match should sort ahead of a description-assisted one while the original order is kept inside each group. Leading, trailing and repeated whitespace should be ignored. A blank query should return the original list instance with the full count. A null name with a matching description should still match. Rows with `lid` of 0 or below should never appear, even when their text matches. A null `routes` should still give null from `performFiltering`.

A single-word query without surrounding spaces keeps the same membership as before, because one term contained in name or description is exactly the old test. For such queries, only the order can change, when a description-only match sits earlier in the list than a name match.

@@ -1,8 +1,11 @@
 /*
- * Filters saved routes by a case-insensitive substring match on the route name or description.
+ * Filters saved routes by the words typed into the search box. The query is split on whitespace
+ * and a route matches when every word occurs, case-insensitively, in its name or in its
+ * description. Routes whose name holds every word are listed first, followed by the routes that
+ * need the description to match; each group keeps the order of the original list.
  * Android runs performFiltering off the UI thread. publishResults then runs on the UI thread,
- * gives the matched list to MyRouteListAdapter through setRoutes and tells it to redraw. An empty
- * or null constraint yields the full list given at construction.
+ * gives the matched list to MyRouteListAdapter through setRoutes and tells it to redraw. An empty,
+ * null or whitespace-only constraint yields the full list given at construction.
  */
 package com.privilia.android.chinadriving.main;
 
@@ -34,30 +37,39 @@
             return null;
         }
         FilterResults results = new FilterResults();
+        String[] terms = splitTerms(constraint);
 
-        if (constraint == null || constraint.length() == 0) {
+        if (terms.length == 0) {
             // No filter implemented we return all the list
             results.values = this.routes;
             results.count = this.routes.size();
         } else {
             // We perform filtering operation
-            String constraintString = constraint.toString().toLowerCase();
-            List<MyRouteBean> filteredRoutes = new ArrayList<>();
+            List<MyRouteBean> nameMatches = new ArrayList<>();
+            List<MyRouteBean> descMatches = new ArrayList<>();
 
             // Rows with lid <= 0 never match. For every other row, a null name or description
-            // matches nothing.
+            // counts as empty text and so holds none of the terms.
             for (MyRouteBean myRoute : routes) {
                 // invalid row
                 if (myRoute.getLid() <= 0) {
                     continue;
                 }
 
-                // search filter matched route name or description
-                if ((myRoute.getRouteName() != null && myRoute.getRouteName().toLowerCase().contains(constraintString))
-                        || (myRoute.getRouteDesc() != null && myRoute.getRouteDesc().toLowerCase().contains(constraintString))) {
-                    filteredRoutes.add(myRoute);
+                String name = lowerOrEmpty(myRoute.getRouteName());
+                String desc = lowerOrEmpty(myRoute.getRouteDesc());
+
+                // every term in the name ranks first, otherwise the description may supply terms
+                if (containsAll(name, terms)) {
+                    nameMatches.add(myRoute);
+                } else if (matchesAll(name, desc, terms)) {
+                    descMatches.add(myRoute);
                 }
             }
+
+            List<MyRouteBean> filteredRoutes = new ArrayList<>(nameMatches.size() + descMatches.size());
+            filteredRoutes.addAll(nameMatches);
+            filteredRoutes.addAll(descMatches);
 
             // A new list is built on every query, so the adapter never shares it with the original
             // list.
@@ -85,4 +97,42 @@
             Log.e("ChinaDriving", "ClassCastException", e);
         }
     }
+
+    // Splits the constraint on whitespace into lower-case terms. A null, empty or blank
+    // constraint gives no terms.
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static String lowerOrEmpty(String text) {
+        return text == null ? "" : text.toLowerCase();
+    }
+
+    // True when every term occurs in the text.
+    private static boolean containsAll(String text, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when every term occurs in the name or in the description; different terms may be
+    // found in different fields.
+    private static boolean matchesAll(String name, String desc, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term) && !desc.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
